The YouDao authorization client accepts results it should reject. Its two WebView hooks disagree on what counts as the redirect: one compares the redirect prefix exactly, the other only against its lowercased form. Which hook catches the redirect therefore depends on letter case. A redirect missing oauth_token or oauth_verifier still starts the access-token exchange with null values. A token reply that is empty or lacks oauth_token or oauth_token_secret is handed to the listener as a successful result. Redirect matching should ignore case in both hooks. Incomplete redirects and incomplete token replies should reach the listener as errors, not as success.

Today the class watches for the redirect back to b_3 in two places. onPageStarted tests url.startsWith(b_3). shouldOverrideUrlLoading tests url.startsWith(b_3.toLowerCase()). The comment above the first test already admits the mismatch. When b_3 has any uppercase letter, the second hook never matches a URL that repeats b_3 exactly, and the first hook never matches a URL that arrives lowercased. Both hooks are supposed to catch the same redirect, and the handled flag exists because they can both fire. So the intent is clearly that either hook may see it, and the two tests should agree.

I want one predicate, isRedirect, that lowercases both sides and compares prefixes. Both hooks call it. A match under the old rules still matches. If the URL starts with b_3 exactly, its lowercased form starts with lowercased b_3. If it starts with lowercased b_3, lowercasing it again changes nothing in that prefix. Only the cases that used to slip past one hook start to match. I keep toLowerCase() without a locale argument, because the file already calls it that way. The predicate also returns false for a null url, so a hook never throws on a null address.

The two hooks also repeat the same three steps: stop loading, finish the activity, hand the URL to handleRedirect. Pulling those into interceptRedirect keeps the hooks identical in what they do on a match. The only difference left is the one that matters: onPageStarted returns nothing, while shouldOverrideUrlLoading returns true. The order stays the same, so a.finish() still runs before handleRedirect, exactly as now.

The second gap is in handleRedirect. After the "error" check it reads oauth_token and oauth_verifier and starts the exchange thread without looking at either value. A redirect such as b_3 followed by "?oauth_token=abc" with no verifier currently calls client.getAccessToken("abc", null) on a background thread. Whatever the server or the client does with a null verifier is what the listener ends up seeing. After the change, an empty or missing token or verifier ends handleRedirect at once with an onError carrying "authorization redirect lacks oauth_token or oauth_verifier", and no thread is started. The handled flag is already set by then, so a second hook seeing the same URL still returns early.

The third gap is notifyResult. Its own comment says a good reply holds oauth_token and oauth_token_secret, and that YouDao.doAuthorize reads them in onComplete. The same comment notes that an empty reply decodes to a Bundle with neither key. Today that Bundle goes straight to c_2.onComplete. An empty string from getAccessToken therefore shows up as a successful authorization with nothing in it, and the failure probably surfaces later and far from its cause when the platform tries to use the missing token. After the change, an empty or null reply produces "empty access token reply". A decoded reply that lacks either oauth_token or oauth_token_secret produces "access token reply lacks oauth_token or oauth_token_secret". Only a reply with both reaches onComplete.

I check for an empty reply before calling R.decodeUrl, so decodeUrl is never handed null. I leave out the reply text from the new message on purpose. A partial reply could still carry one credential, and an error string is no place for it.

The "error" branch keeps its exact behavior. The message is still the error value, a colon, and the message value, for example "denied:user refused" for error=denied and message=user refused. That text is now built in describeError so that handleRedirect and notifyResult cannot drift apart. Every path that reports a failure goes through notifyError, which keeps the existing rule that nothing is sent when c_2 is null. That includes the catch block in the exchange thread. A Throwable from getAccessToken still reaches the listener unchanged.

I considered fixing only the prefix check by lowercasing inside onPageStarted to match the other hook. That leaves the hooks duplicated and would still compare a mixed-case URL against a lowercase prefix. It fixes one direction of the mismatch and creates the other. I also considered moving the key checks into YouDaoClient.getAccessToken. But this class is what decides success or failure for the listener, and the redirect check has to happen before the thread starts anyway. Keeping both checks here keeps the decision in one place.

Callers are unaffected in how they build the client. YouDaoClient still constructs it with new YouDaoWebViewClient(activity), and handleRedirect keeps its protected signature. The listener does see a difference in two cases that used to look like success. A redirect without both keys now ends in onError instead of a network call. A token reply without both keys now ends in onError instead of an empty onComplete. I state that in the task. The header comment is updated to describe case-insensitive matching and the new rejections, and the comment above notifyResult is reworded because the empty-Bundle case no longer reaches onComplete.

One edge case is worth noting. The thread body still wraps notifyResult in the same try block, so an exception thrown by the listener's onComplete is still caught and reported through onError. That is current behavior, and I keep it. Another edge case is a redirect that carries both "error" and tokens. The error check still runs first, so it is reported as a refusal, as now.

A test should cover the matching rules. Take a b_3 containing an uppercase letter. A URL equal to b_3 plus a query should be intercepted by shouldOverrideUrlLoading, where today it falls through to super. A fully lowercased URL should be intercepted by onPageStarted. A URL with a different prefix should pass to super in both hooks.

For the redirect path, a redirect with a token but no verifier should produce exactly one onError with the redirect message and never call getAccessToken. For the reply path, notifyResult should be fed an empty string, a reply holding only oauth_token, a reply with error and message, and a reply with both keys. These should give, in order, the empty-reply error, the missing-keys error, the joined "error:message" text, and a single onComplete whose Bundle holds both values.

@@ -1,8 +1,10 @@
 /*
- * Watches the authorization page for the redirect back to b_3. When it appears, it closes the
- * page, takes oauth_token and oauth_verifier from the URL, and exchanges them on a background
- * thread through YouDaoClient.getAccessToken. The decoded token reply, or any error, goes to c_2.
- * Both WebView hooks can see the same redirect, and handled makes sure it is processed only once.
+ * Watches the authorization page for the redirect back to b_3, matched without regard to case in
+ * both WebView hooks. When it appears, it closes the page, takes oauth_token and oauth_verifier
+ * from the URL, and exchanges them on a background thread through YouDaoClient.getAccessToken.
+ * A redirect or token reply that lacks the expected keys is reported to c_2 as an error; otherwise
+ * the decoded token reply goes to c_2. Both WebView hooks can see the same redirect, and handled
+ * makes sure it is processed only once.
  */
 package cn.sharesdk.youdao;
 
@@ -25,21 +27,16 @@
 	}
     
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// The prefix is compared as it stands here, but lowercased in shouldOverrideUrlLoading.
-		if (url.startsWith(b_3)) {
-			view.stopLoading();
-			a.finish();
-			handleRedirect(url);
+		if (isRedirect(url)) {
+			interceptRedirect(view, url);
 		} else {
 			super.onPageStarted(view, url, favicon);
 		}
 	}
     
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	if (url.startsWith(b_3.toLowerCase())) {
-			view.stopLoading();
-			a.finish();
-			handleRedirect(url);
+    	if (isRedirect(url)) {
+			interceptRedirect(view, url);
 			return true;
 		}
     	return super.shouldOverrideUrlLoading(view, url);
@@ -55,17 +52,17 @@
 		// message are joined as "error:message".
 		Bundle values = R.urlToBundle(url);
 		if (values.containsKey("error")) {
-			String err = values.getString("error");
-			err = err + ":" + values.getString("message");
-			if (c_2 != null) {
-				c_2.onError(new Throwable(err));
-			}
+			notifyError(describeError(values));
 			return;
 		}
 		
 		// 提取token
 		final String token = values.getString("oauth_token");
 		final String verify = values.getString("oauth_verifier");
+		if (isEmpty(token) || isEmpty(verify)) {
+			notifyError(new Throwable("authorization redirect lacks oauth_token or oauth_verifier"));
+			return;
+		}
 		
 		// 根据token获取access token
 		new Thread() {
@@ -77,9 +74,7 @@
 					String res = client.getAccessToken(token, verify);
 					notifyResult(res);
 				} catch (Throwable t) {
-					if (c_2 != null) {
-						c_2.onError(t);
-					}
+					notifyError(t);
 				}
 			}
 		}.start();
@@ -87,18 +82,50 @@
     
     private void notifyResult(String res) {
     	// A successful reply holds oauth_token and oauth_token_secret, which YouDao.doAuthorize
-    	// reads in its onComplete. An empty reply decodes to a Bundle with neither key.
+    	// reads in its onComplete. A reply without both is reported as an error instead of being
+    	// passed on as an incomplete Bundle.
+    	if (isEmpty(res)) {
+    		notifyError(new Throwable("empty access token reply"));
+    		return;
+    	}
     	Bundle values = R.decodeUrl(res);
 		if (values.containsKey("error")) {
-			String err = values.getString("error");
-			err = err + ":" + values.getString("message");
-			if (c_2 != null) {
-				c_2.onError(new Throwable(err));
-			}
+			notifyError(describeError(values));
 			return ;
+		}
+		if (isEmpty(values.getString("oauth_token"))
+				|| isEmpty(values.getString("oauth_token_secret"))) {
+			notifyError(new Throwable("access token reply lacks oauth_token or oauth_token_secret"));
+			return;
 		}
 		if (c_2 != null) {
 			c_2.onComplete(values);
 		}
     }
+    
+    private boolean isRedirect(String url) {
+    	return url != null && url.toLowerCase().startsWith(b_3.toLowerCase());
+    }
+    
+    private void interceptRedirect(WebView view, String url) {
+    	view.stopLoading();
+		a.finish();
+		handleRedirect(url);
+    }
+    
+    private Throwable describeError(Bundle values) {
+    	String err = values.getString("error");
+		err = err + ":" + values.getString("message");
+		return new Throwable(err);
+    }
+    
+    private void notifyError(Throwable t) {
+    	if (c_2 != null) {
+			c_2.onError(t);
+		}
+    }
+    
+    private static boolean isEmpty(String s) {
+    	return s == null || s.length() == 0;
+    }
 }
